The four help flags on the user (main, trip, trip list, area list) are bare strings, so every screen has to know that "0" means the help has not been seen and must compare the text itself. A slip with == or a wrong literal shows help twice or never. Let callers ask the user a yes/no question for each help, and record each help as seen, without handling the text. "0" or a missing flag means not seen; any other text means seen. The existing getters and setters, the starting values and the stored texts must stay as they are.

The user object keeps four help flags, Main, Trip, Triplist and AreaList, and each is a String that starts as "0". The only way in or out is a plain getter and setter per flag, so the object hands over raw text and leaves its meaning to whoever reads it. The comment above the fields admits the trap: it warns that a check must use equals("0") because == compares references. A warning in a comment does nothing for someone who only sees getMain() returning a String.

The same applies to writing. HotelActivity calls setAreaList("1") once its help is done, so the text for "seen" lives in an activity rather than beside the "0" it is the counterpart of. Nothing stops another screen from passing "true" or "yes", and the class would accept it silently. The knowledge of both texts belongs with the fields.

The obvious cure would be to turn the fields into booleans, but I reject it. UserManager puts getMain(), getTrip(), getTriplist() and getAreaList() into the preferences with putString, so the getters have to keep returning strings, and the texts on a device have to keep their meaning. Changing the type would break those calls and probably the reading of already saved values. So the strings stay as the representation, and I put a boolean view next to them.

For each flag I add a question and an action: isMainHelpSeen() and markMainHelpSeen(), and the same pair for Trip, Triplist and AreaList. I prefer separate methods to one method taking a flag name or number, because the class already has one accessor pair per flag, and a selector argument would bring back the kind of mistyped literal I am trying to remove. Each pair sits directly after the setter of its flag, where a reader looks for it.

The two texts become private constants, HELP_UNSEEN for "0" and HELP_SEEN for "1", and the four fields start from HELP_UNSEEN. The starting value is therefore the same "0" as now. I keep the constants private since the new methods are meant to replace handling the text; publishing them would invite more string comparisons outside. Their comment says that they are what the preferences store, because a later tidy-up of those values would disagree with saved data.

All four questions go through one private helper, isHelpSeen, so the rule is written once. The rule needs some thought, as the setters accept anything. The check documented today is equals("0"), which treats every other text as seen, and I keep that reading instead of testing for exactly "1". If some screen stores another text for "seen", the question still agrees with the documented check. An empty string also counts as seen for the same reason.

Null is the one case where the present advice has no answer. After setTrip(null), getTrip().equals("0") throws a NullPointerException. The helper answers false instead, meaning not seen. I choose that direction because the harm is small: the user gets a help page once more, whereas the opposite answer would hide it for good. The getter still returns null in that case, so nothing changes for code that looks at the raw text.

Two examples show the difference. On a fresh user, getMain() gives "0" now and afterwards; a caller who wants to know about the help must now write the comparison by hand, while isMainHelpSeen() will give false. After setAreaList("1"), getAreaList() gives "1" both before and after, and isAreaListHelpSeen() will give true. Calling markAreaListHelpSeen() leads to exactly the same state as that setter call, so HotelActivity can keep its line or move over whenever someone touches it.

Marking a help as seen only alters the object in memory, just as the setter does. Whoever marks it still has to have UserManager store the user, otherwise the help probably returns at the next start. I say so in the comment on the first of the marking methods, since a name like that could suggest that it is permanent. Writing preferences from this class would tie a plain data holder to storage, so I leave that out. The comment above the fields also needs rewording: the equals("0") advice still holds for the raw getters, but it should point to the new methods first.

A test should pin down that all four questions answer false on a new user, and that marking one flag turns only that one to true and leaves the other three alone, since a copy slip between Trip and Triplist is the likeliest mistake here. It should also check that the matching getter returns "1" after marking, that setting "0" again gives false, that a text such as "2" gives true, and that null gives false without an exception.

@@ -21,13 +21,19 @@
     private String HeadIconImageUrl;
     private String TripId = "";
     /**
-     * The help flags are strings, not booleans, so a check must use equals("0"), because == on
-     * strings compares object references rather than their text.
-     */
-    private String Main = "0";
-    private String Trip = "0";
-    private String Triplist = "0";
-    private String AreaList = "0";
+     * The two texts of a help flag. They are what the preferences store, so they must not change.
+     */
+    private static final String HELP_UNSEEN = "0";
+    private static final String HELP_SEEN = "1";
+    /**
+     * The help flags are strings, not booleans. The is...HelpSeen() methods tell whether a help
+     * was seen; a check on the text from a getter must use equals("0"), because == on strings
+     * compares object references rather than their text.
+     */
+    private String Main = HELP_UNSEEN;
+    private String Trip = HELP_UNSEEN;
+    private String Triplist = HELP_UNSEEN;
+    private String AreaList = HELP_UNSEEN;
     private String Address;
     private String Gender;
     /**
@@ -108,6 +114,17 @@
         Main = main;
     }
 
+    public boolean isMainHelpSeen() {
+        return isHelpSeen(Main);
+    }
+
+    /**
+     * The mark...HelpSeen() methods change this object only; UserManager still has to store it.
+     */
+    public void markMainHelpSeen() {
+        Main = HELP_SEEN;
+    }
+
     public String getTrip() {
         return Trip;
     }
@@ -116,6 +133,14 @@
         Trip = trip;
     }
 
+    public boolean isTripHelpSeen() {
+        return isHelpSeen(Trip);
+    }
+
+    public void markTripHelpSeen() {
+        Trip = HELP_SEEN;
+    }
+
     public String getTriplist() {
         return Triplist;
     }
@@ -124,6 +149,14 @@
         Triplist = triplist;
     }
 
+    public boolean isTriplistHelpSeen() {
+        return isHelpSeen(Triplist);
+    }
+
+    public void markTriplistHelpSeen() {
+        Triplist = HELP_SEEN;
+    }
+
     public String getAreaList() {
         return AreaList;
     }
@@ -132,6 +165,21 @@
         AreaList = areaList;
     }
 
+    public boolean isAreaListHelpSeen() {
+        return isHelpSeen(AreaList);
+    }
+
+    public void markAreaListHelpSeen() {
+        AreaList = HELP_SEEN;
+    }
+
+    /**
+     * Any text but "0" counts as seen. A missing flag counts as not seen, so its help is shown.
+     */
+    private static boolean isHelpSeen(String flag) {
+        return flag != null && !HELP_UNSEEN.equals(flag);
+    }
+
     public String getAddress() {
         return Address;
     }
